The creature's feet and arms do not swing evenly when it walks. Each of these four parts turns about its front top edge instead of the middle of its depth, so a swing one way drops the rear of a foot well below its resting level, while an equal swing the other way lifts it. The arms lurch in the same lopsided way. Equal swings forward and back should look like mirror images for all four moving parts. The standing pose, texture mapping, swing speed and swing size must stay as they are, and the other three parts should not change.

The four parts that move during walking are part2, part2_1, part3 and part3_1, and each is built the same way as the parts that never move. The position given to func_78793_a is the corner of the part, and the box given to func_228302_a_ starts at 0, 0, 0 from there. That position is also the point the part rotates about. For a part that never turns, the choice makes no difference. For a part whose field_78795_f changes with every step, it decides what the swing looks like.

With these numbers the hinge sits on the front top edge. part2 is placed at z -2 and its box runs 3 units back from there, so all of its depth lies on one side of the axis. part3 has the same z and the same depth, with a height of 7. When such a box turns about x, its rear corner travels up or down with the full 3 units of depth as its lever, while the front top edge stays put. The cosine in the animation is even-handed, but the geometry it drives is not.

The values already used in the animation comment show it well: limbSwingAmount 0.5 and a func_76134_b value of 0.8 give part2 an angle of -0.4 and part2_1 an angle of 0.4. Both boxes rest with their lower face at y 24, since they start at 22 and are 2 high. Taking the usual rotation about x, the lower rear corner of part2 ends up 2 × 0.921 + 3 × 0.389 below its hinge, which is about 3.01, so it reaches roughly 25.01. The lowest point of part2_1 is then its front lower corner, at about 23.84. One foot digs in by a full unit while the other hovers, for angles of exactly the same size.

If the hinge moves to the middle of the depth, the corners lie 1.5 in front of the axis and 1.5 behind it. At -0.4 the lowest corner of part2 is 2 × 0.921 + 1.5 × 0.389 below the hinge, about 2.43, which puts it near 24.43. At 0.4 the front corner of part2_1 reaches the same level. The two feet become mirror images front to back, which is what opposite angles are supposed to produce. If the rotation sign were the other way round, the feet would only swap roles and the argument would still hold.

This does not pin the feet exactly to y 24. A flat block tilted about its top still dips a little at one corner, and about 0.43 of a unit remains in that example. Removing it entirely would mean a smaller swing or a vertical offset per frame, and either would change the character of the walk instead of fixing the hinge. I leave the amplitudes and the 0.6662 factor alone.

The arms gain in the same way. part3 and part3_1 start at z -2 with depth 3, so their new hinge lies at z -0.5. The box of part1 starts at z -7 and is 13 deep, so its middle is also -0.5. The arms therefore swing from the centre line of part1, and that agreement makes me confident that mid-depth is the right place. I keep the hinge at the top of each box, because hinging at half height would make the 7 high arms spin around their own middle.

The standing pose must not move. Shifting the position back by half the depth and starting the box at minus the same amount cancels out when the angle is 0: for part2, position -0.5 plus box start -1.5 gives -2, exactly where the front face is today, and the rear face stays at 1. Sizes and texture offsets pass through untouched, so the mapping onto the texture is the same. Halving 3.0F is exact in floating point, so no rounding creeps in.

I could write -0.5F and -1.5F by hand at each of the four parts, but then every position and box start has to be kept in step, and a mismatch would silently shift a limb. Correcting the position each frame inside func_225597_a_ would be worse, since it hides a geometry mistake in the animation. A small private helper, createLimb, can accept the front top corner and the size in the terms used today and derive the hinge from the depth. It builds the part with this model, so it has to be called after field_78090_t and field_78089_u are set, and that order already holds in the constructor.

One thing is noticeable from outside. The seven parts are public fields, and the z position held by the four moving ones becomes -0.5 instead of -2. Code that overwrites those positions would need to allow for it, though probably nothing does. Code that only sets rotations gets the balanced swing for turns about x. Turns about y would now pivot at mid-depth too, still on the same side edge in x. part1, part4 and part4_1 keep their present construction, because nothing in the walk animation turns them. The constructor comment claiming that every part follows one pattern also has to be corrected.

A test should pin two things. With all angles at 0, each moving box must cover the same space as before, for example z -2 to 1 and y 22 to 24 for part2. With angles of 0.4 and -0.4, the lowest corner must be at equal depth, with the front and rear corners trading places. A look at the creature walking in the client is still worthwhile, since the purpose of the change is visual.

@@ -258,29 +258,40 @@
 	        field_78090_t = 64;
 	        field_78089_u = 32;
 
-	        // Every part follows the same pattern: a ModelRenderer with two texture offsets, a
-	        // position from func_78793_a, then a single box from func_228302_a_.
+	        // Every part is a ModelRenderer with two texture offsets, a position from
+	        // func_78793_a and a single box from func_228302_a_. part1, part4 and part4_1 are
+	        // never turned by the walk animation, so their position is simply the corner of the
+	        // box. The four swinging parts come from createLimb, which takes the same corner and
+	        // size but puts the hinge at the middle of the depth.
 	        part4_1 = new ModelRenderer(this, 40, 6);
 	        part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
 	        part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-	        part2_1 = new ModelRenderer(this, 40, 0);
-	        part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-	        part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-	        part3 = new ModelRenderer(this, 53, 2);
-	        part3.func_78793_a(6.5F, 13.0F, -2.0F);
-	        part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+	        part2_1 = createLimb(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+	        part3 = createLimb(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
 	        part1 = new ModelRenderer(this, 0, 2);
 	        part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 	        part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-	        part3_1 = new ModelRenderer(this, 53, 14);
-	        part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-	        part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-	        part2 = new ModelRenderer(this, 0, 0);
-	        part2.func_78793_a(2.0F, 22.0F, -2.0F);
-	        part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+	        part3_1 = createLimb(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+	        part2 = createLimb(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
 	        part4 = new ModelRenderer(this, 1, 6);
 	        part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 	        part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+	    }
+
+	    /**
+	     * Builds a part that swings about the x axis. x, y and z give the front top corner of the
+	     * box at rest. The hinge is placed at the top of the box, halfway through its depth, and
+	     * the box is shifted forward by the same amount, so the resting pose is exactly the box
+	     * described by the arguments while equal swings forward and back mirror each other.
+	     * The texture size fields must be set before this is called.
+	     */
+	    private ModelRenderer createLimb(int textureX, int textureY, float x, float y, float z,
+	            float width, float height, float depth) {
+	        float halfDepth = depth / 2.0F;
+	        ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+	        limb.func_78793_a(x, y, z + halfDepth);
+	        limb.func_228302_a_(0.0F, 0.0F, -halfDepth, width, height, depth, 0.0F, 0.0F, 0.0F);
+	        return limb;
 	    }
 
 	    @Override
@@ -305,7 +316,9 @@
 			// use the same expression with factors -1 and 1, so they are always exact opposites.
 			// For example, limbSwingAmount 0.5 and a func_76134_b value of 0.8 give part2 -0.4 and
 			// part2_1 0.4. part3_1 shifts part3's argument by π. With limbSwingAmount 0, all four
-			// results are 0.
+			// results are 0. Each of the four turns about the hinge set by createLimb, at the
+			// middle of its depth, so angles of equal size and opposite sign tilt the box by
+			// the same amount to the front and to the back.
 			this.part2.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F * 1.0F) * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F* limbSwingAmount;
